MainActivity keeps its tab state badly across its own lifecycle. After rotation or after the process is killed and restored, the screen always comes back on the home tab, whatever tab the user was on. The static bottom bar is never released. It keeps a destroyed activity's views reachable. If a second MainActivity instance exists, the bar and currentTab can also point at the wrong one. The user should return to the tab they left. selectTab and pendingTab should always act on the activity that is actually in front. Nothing should outlive the activity it belongs to.

Today onCreate selects the same tab on a first launch and on a recreation. When savedInstanceState is present, restoreFragments removes every fragment the FragmentManager brought back under the tags "1" to "5". That part is intended, because the new fragments array is empty and switchTab has to rebuild into it. After that, though, onCreate unconditionally calls bottomBar.select(0). The selected tab is never written to the bundle, so nothing is available to put it back.

For a configuration change the static currentTab still holds the old value when onCreate starts. select(0) then goes through the bar to the listener, which calls switchTab, and switchTab overwrites currentTab with 0. After process death the static is already 0. Either way the result is the same. Take a user on the cart tab, index 3, who rotates the device. The old fragments are removed, switchTab(0) adds a fresh HomeFragment, currentTab becomes 0, and the user is looking at home.

The second weakness is the static bottomBar. Its comment says it holds the bar of the most recently created MainActivity, and nothing ever clears it. Once that activity is finished or destroyed, the static field keeps its BottomBar reachable, and through that view the whole destroyed activity.

There is also the case where two MainActivity instances exist. One screen opens MainActivity again via openActivity after setting pendingTab. Unless the manifest prevents a second instance, which still has to be checked, a newer instance then takes over bottomBar and currentTab. When the newer one goes away, the older one resumes. Its onResume compares pendingTab against a currentTab written by the other instance, and selectTab drives a bar that is no longer on screen.

My fix rests on one idea: tab state belongs to the activity that shows it, and the statics are only a shared view of the foreground instance. Each instance gets its own shownTab field. switchTab sets it right next to currentTab, so for a single instance the two never differ. onSaveInstanceState writes shownTab into the bundle under a private key. onCreate then selects the saved tab instead of the literal 0. A small helper reads that value. It falls back to 0 when there is no bundle, no entry, or a value outside 0 to tabTags.length - 1. That way a bad value can never reach fragments[currentIndex] and throw out of bounds.

I save shownTab rather than the static currentTab on purpose. With two instances the static may describe the other activity. The per-instance value is the only one that is certainly about this activity's own screen.

I keep the removal in restoreFragments as it is. The tempting alternative is to put the restored fragments straight back into the array and skip the removal. But switchTab calls onShow on a fragment it shows again, and during onCreate the restored fragments have probably not created their views yet. Calling onShow on them at that point is risky; ShareFragment's onShow, for example, probably touches its views once the login check passes. With removal kept, the restored tab behaves exactly like a first visit. switchTab adds a new fragment and does not call onShow, which matches what the comment in switchTab already describes. Only the choice of tab changes.

onResume now reassigns bottomBar to this activity's own bar and resets currentTab to shownTab before it looks at pendingTab. For a single instance this is a no-op: the bar is the same object, and shownTab already equals currentTab. For an older instance coming back to the front, it means selectTab(pendingTab) drives the visible bar. It also means the comparison pendingTab != currentTab is made against the tab actually on screen. The rule that a pending request equal to the shown tab is dropped and cleared stays as it was.

onDestroy sets bottomBar to null, but only when it still refers to this activity's bar, found again with the same findViewById call onCreate uses. That check matters if a newer instance has already taken the field. On a configuration change the old instance is normally destroyed before the new onCreate runs, so the new bar is assigned after the old one is released. If the order were ever reversed, the identity check still protects the newer bar.

Once the bar can be null, selectTab needs a defined behaviour for that window. Until now it would throw. Instead it stores the request in pendingTab and returns, so the next MainActivity to resume applies it in onResume. When a bar exists, selectTab still calls bottomBar.select(tab) exactly as before. Callers that run with a live activity get the same result they get today: a fragment calling selectTab(1), or a test calling selectTab(tab) and then reading currentTab. The pendingTab protocol that other screens use is unchanged as well. They set the field, and the next onResume applies it and resets it to -1.

Back handling is not touched. dispatchKeyEvent still reads the static currentTab, which now reliably describes the resumed instance, and the restored tab makes it behave sensibly. A user brought back onto tab 3 after rotation presses back and goes to tab 0, just as if they had never rotated. Under the old code they would already be on tab 0, and back would send them to the launcher.

Several comments become false and have to be mended. The file header claims recreation only rebuilds fragments. The bottomBar comment says it holds the most recently created bar. The currentTab comment gives no hint that onResume resets it. selectTab needs a note about the deferral, and onResume needs one explaining why it re-points the statics first.

A test should pin down a few things. Select tab 3 and recreate the activity; currentTab should be 3 afterwards, and the fragment tagged "4" should be the one in R.id.content. Put an out-of-range value under the key in a bundle; onCreate should land on tab 0 without an exception. After the activity is destroyed, selectTab(2) should leave pendingTab at 2, and a freshly launched MainActivity should then show tab 2 after onResume. The existing expectation that selectTab(tab) on a live activity makes currentTab equal tab must keep passing.

Two examples with concrete values. On the share tab with currentTab 2, a process-death restore under the old code yields currentTab 0 and HomeFragment. Under the new code, the bundle yields 2, select(2) runs, ShareFragment is added, and currentTab is 2. On the first launch the bundle is null, the helper returns 0, and startup is identical to today's bottomBar.select(0).

@@ -1,9 +1,12 @@
 /*
  * Hosts five tab fragments under one bottom bar. It creates each fragment only when its tab is
- * first chosen, and afterwards hides or shows it. Tab state lives in static fields: the bar,
- * currentTab and pendingTab. This lets other screens and fragments read or change the tab, and
- * onResume applies any pendingTab. On recreation, fragments restored by the FragmentManager are
- * removed first so that switchTab can rebuild them into the empty array.
+ * first chosen, and afterwards hides or shows it. Tab state that other screens and fragments use
+ * lives in static fields: the bar, currentTab and pendingTab. Each instance also keeps the tab it
+ * shows itself, and onResume hands the bar and that tab back to the statics before applying any
+ * pendingTab. The bar is released in onDestroy so no static outlives its activity. On recreation,
+ * fragments restored by the FragmentManager are removed first so that switchTab can rebuild them
+ * into the empty array, and the tab saved in onSaveInstanceState is selected again instead of
+ * tab 0.
  */
 package com.renveto.ui;
 
@@ -28,18 +31,29 @@
 
     /**
      * Static so selectTab works without an instance. It holds the bar of the most recently created
-     * MainActivity.
+     * or resumed MainActivity, and is null once that activity has been destroyed.
      */
     private static BottomBar bottomBar;
 
     /**
+     * Bundle key under which the shown tab survives recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+
+    /**
      * 需要跳转的tab
      */
     public static int pendingTab = -1;
     /**
      * Read by ShareFragment.onShow to check that the share tab (index 2) is the visible one.
+     * Shared by all instances; onResume resets it to the resumed instance's shownTab.
      */
     public static int currentTab = 0;
+    /**
+     * The tab this instance shows. Unlike currentTab it is not overwritten by another
+     * MainActivity, so it is what gets saved and restored.
+     */
+    private int shownTab = 0;
     /**
      * Indexed by tab, 0 to 4. A null slot means that tab has not been opened yet in this instance.
      */
@@ -54,6 +68,12 @@
      * @param tab
      */
     public static void selectTab(int tab) {
+        // Without a live MainActivity there is no bar to drive; the request is kept in pendingTab
+        // and applied by the next onResume.
+        if (bottomBar == null) {
+            pendingTab = tab;
+            return;
+        }
         // Goes through the bar's select, whereas switchTab itself only calls check on the bar.
         bottomBar.select(tab);
     }
@@ -75,6 +95,19 @@
         fragmentManager.executePendingTransactions();
     }
 
+    /**
+     * The tab to select in onCreate: the one saved before recreation, or 0 on a first launch.
+     * A missing or out-of-range value also gives 0, so switchTab never indexes past fragments.
+     */
+    private int readSavedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return 0;
+        int tab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (tab < 0 || tab >= tabTags.length)
+            return 0;
+        return tab;
+    }
+
     private int[] tabIconsUnchecked, tabIconsChecked;
     private String tabLabels[];
 
@@ -96,6 +129,7 @@
     public void switchTab(int currentIndex) {
         bottomBar.check(currentIndex);
         currentTab = currentIndex;
+        shownTab = currentIndex;
         FragmentTransaction ft = fragmentManager.beginTransaction();
         // Hides every created fragment, including the target; the target is then added or shown
         // below.
@@ -177,7 +211,9 @@
         // least that many entries.
         bottomBar.init(tabTags.length, tabIconsUnchecked, tabIconsChecked, tabLabels);
         bottomBar.setOnSelectClickListener(new BottomBarSelectListener(this));
-        bottomBar.select(0);
+        // A recreated activity returns to the tab it showed; the fragments removed above are
+        // rebuilt by switchTab like a first visit.
+        bottomBar.select(readSavedTab(savedInstanceState));
         checkUpdate(true);
         loadGoodsTypes();
         new Handler().postDelayed(new ReadyRunnable(this), 3000);
@@ -186,6 +222,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Another MainActivity may have taken over the statics since this one last ran, or
+        // released the bar when it was destroyed. Point them back at this instance first, so that
+        // selectTab drives the visible bar and the pendingTab check uses the tab shown here.
+        bottomBar = (BottomBar) findViewById(R.id.switchLayout);
+        currentTab = shownTab;
         // Other screens set pendingTab; it is applied and cleared when this activity resumes. A
         // request equal to the current tab is not applied, and is cleared too.
         if (pendingTab != -1 && pendingTab != currentTab) {
@@ -194,4 +235,19 @@
         pendingTab = -1;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by readSavedTab when the activity is recreated.
+        outState.putInt(KEY_CURRENT_TAB, shownTab);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Only release the bar if it is still this activity's; a newer MainActivity may own it.
+        if (bottomBar == findViewById(R.id.switchLayout))
+            bottomBar = null;
+        super.onDestroy();
+    }
+
 }
